After a logout, a failed login or an exit, the wrapper keeps the previous account's UserInfo in its protected userInfo field. A subclass that reads it later can still act on the old account's ucid and token. The callback given to logout is also never released. It answers one logout request, yet every later exit goes back to that same callback and is never broadcast through LoginManager. This includes exits the channel starts on its own. The cached user should end with the session. Each logout callback should be answered once, and later exits should be broadcast.

The wrapper holds two pieces of session state that nothing ever resets. The first is userInfo. notifyLogin assigns it whenever a listener is registered, and it is protected, so a subclass can read it. notifyLogout, notifyLoginFailed and exit all tell the game that nobody is logged in, but none of them touches userInfo. The second is exitListener. logout stores it, and exit checks `exitListener != null` and calls `exitListener.onResult(true, "")`. After that the field keeps its value for the life of the wrapper.

The stale userInfo is the more dangerous of the two. The game hears RESULT_FAIL through the listener and believes the user is gone. The wrapper, meanwhile, still holds that user's ucid and token. The concrete subclass overrides onLoginSuccess and chains to super, and it probably reads this field for its role, pay or code handling. Anything it does between a logout and the next successful login can therefore run with the old account's credentials.

Here is an example. Suppose a login succeeds with ucid "A", and the channel then calls notifyLogout. Today userInfo still holds the object with ucid "A" and its token, and the listener gets ACTION_LOGIN with RESULT_FAIL. With the fix, the listener gets the same message, and userInfo is null before that message goes out. A subclass that checks the field sees the same "logged out" state the game sees.

exitListener has a quieter problem. The callback passed to logout answers a single logout request. Suppose the game calls logout(cb) and the channel answers by calling exit, so cb.onResult(true, "") runs. Later the channel ends the session on its own, for example from an account-switch menu. exit finds exitListener still set and calls cb a second time. LoginManager.notifyLogout(true, "") never runs, so nothing that listens to the broadcast learns of the logout. With the fix, exit copies the callback into a local variable and clears the field before invoking it. The first exit answers cb, and the second takes the LoginManager branch. Clearing before invoking matters. If cb calls logout again from inside onResult, the newly stored callback survives and is not wiped after the call.

I considered other fixes. Clearing userInfo inside the listener-guarded blocks would tie the reset to whether a listener exists. That is wrong, because the cache describes the session, not the listener. So each method sets `userInfo = null` unconditionally, before its listener check. exit also clears userInfo, because an exit is the end of the session whichever branch reports it. For notifyLoginFailed I also drop the cache. Its message to the game is the same as notifyLogout's, a login action with RESULT_FAIL. If the cache disagreed with that, it would be the inconsistency I am removing.

I am not changing what the listener, the callback or LoginManager receive. The action, the result, the boolean argument and the empty string all stay as they are. One new thing a caller can observe is that userInfo reads null after logout, a failed login or an exit. It also becomes observable that a logout callback fires at most once per logout call. A subclass that dereferences userInfo without checking now has to handle null in those windows. That is the intended behaviour, and it is probably already required before the first login anyway.

The field comments need updating. The userInfo comment says only where the field is set, so it should also say where it is cleared. The exitListener comment says "Set by logout", and it should now also say that the exit answering it releases it. The javadocs of notifyLogout, exit and notifyLoginFailed also get a sentence each, so none of them is left describing the old behaviour.

A test should cover four sequences with a stub subclass. First, log in, then call notifyLogout, and assert that userInfo is null. Second, log in, then call notifyLoginFailed, and assert the same. Third, call logout(cb), then exit twice, and assert that cb fires once and LoginManager receives the second exit. Fourth, have cb call logout(cb2) from inside onResult, then call exit again, and assert that cb2 is the one invoked.

@@ -38,6 +38,8 @@
     public Activity activity;
     /**
      * Cached only by notifyLogin, and only when a listener was registered at that moment.
+     * Cleared again by notifyLogout, notifyLoginFailed and exit, so it never outlives the
+     * session it describes.
      */
     protected UserInfo userInfo;
     /**
@@ -46,7 +48,8 @@
      */
     protected LoginListener userInfoListener;
     /**
-     * Set by logout; while it is null, exit falls back to LoginManager.notifyLogout.
+     * Set by logout and released by the exit call that answers it; while it is null, exit falls
+     * back to LoginManager.notifyLogout.
      */
     private ActionCallback exitListener;
 
@@ -157,9 +160,11 @@
     }
 
     /**
-     * Sends a login action marked RESULT_FAIL with no openId or token set.
+     * Sends a login action marked RESULT_FAIL with no openId or token set, and drops the user
+     * cached by notifyLogin so later calls do not act on the account that just logged out.
      */
     protected void notifyLogout() {
+        userInfo = null;
         if (userInfoListener != null) {
             UserInfo2 userInfo2 = new UserInfo2();
             userInfo2.action= UserInfo2.ACTION_LOGIN;
@@ -170,11 +175,16 @@
 
     /**
      * Prefers the callback handed to logout; without one, the logout is broadcast through
-     * LoginManager instead.
+     * LoginManager instead. The callback answers a single logout request, so it is released
+     * before being invoked and any later exit, such as one the channel starts on its own, is
+     * broadcast. The cached user is dropped because the session has ended.
      */
     protected void exit() {
-        if (exitListener != null) {
-            exitListener.onResult(true, "");
+        userInfo = null;
+        ActionCallback listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            listener.onResult(true, "");
         } else {
             LoginManager.notifyLogout(true, "");
         }
@@ -182,9 +192,11 @@
 
     /**
      * The UserInfo2 it sends carries only action and result, so it looks identical to what
-     * notifyLogout sends.
+     * notifyLogout sends. Like notifyLogout, it drops the cached user so that it agrees with the
+     * failed result the listener receives.
      */
     protected void notifyLoginFailed(String msg) {
+        userInfo = null;
         if (userInfoListener != null) {
             UserInfo2 userInfo2 = new UserInfo2();
             userInfo2.action= UserInfo2.ACTION_LOGIN;
